Approving a single car-use request always sends the fixed opinion 同意, so an approver who wants to attach a remark, such as a return time, has no way to do so. Let a single approval carry the approver's own opinion, and keep it on the locally saved record once the approval is accepted. A blank opinion, and every existing approve call, must behave as today.

doApproveBusiness takes only an oil card flag and a car id, and it passes the literal 同意 as the opinion when it builds the request. Whatever the approver has to say never reaches the service, because there is no parameter for it. Rejecting is different: the comment screen hands its typed text to dorejectBusiness. The gap is therefore on the approve side, and the request already has a position for the text, so neither its format nor its set of fields has to change.

I add a form of doApproveBusiness with a third argument, shyj, and let the two-argument form call it with null. Changing the existing signature would break any screen that approves today. Another route would be to read an opinion already stored on the record p, but that could send text left there by something else, such as a rejection that did not go through. An explicit argument makes it clear that the text belongs to this approval.

The second half is the local copy. When the service answers 1, callBackForApprove calls setSendState, which the comment there describes as saving p with send state py and flag 54. The opinion should be on p before that save. I do not want to write it onto p when the request goes out, because a refused approval would then leave the record carrying a remark that was never accepted. So the text waits in a field, approveShyj, and is copied to p only in the success branch, ahead of setSendState. Each call through doApproveBusiness sets that field again, to null when there is no opinion, so an earlier remark cannot leak into a later plain approval. The field is shared in the same way as p, so two overlapping single approvals would confuse it just as they already confuse p; I leave that as it is.

Take an approver who wants to send 请于18点前还车. Today the request can only say 同意. With the new argument the request carries 请于18点前还车, and on answer 1 the same text is set on p before it is saved. If the answer is 2, p keeps the opinion it had. For null, an empty string or a few spaces, the request says 同意 and the callback does not touch the opinion on p, which is what the two-argument call gives now. Text that is not blank is sent as typed, without trimming.

A test should pin down the opinion in the request for a real remark, for spaces and for the two-argument call. It should also check that the remark is on the record after answer 1 and absent after answer 2, and that a plain approval following a refused one with a remark sends 同意 and saves no remark. The approve screen still has to collect the text and pass it in, which is separate work.

@@ -209,6 +209,25 @@
      */
     public void doApproveBusiness(String oil_card_flag, String car_id)
     {
+        doApproveBusiness(oil_card_flag, car_id, null);
+    }
+
+    /**
+     * Opinion sent with the latest single approval, or null when the default 同意 was sent;
+     * callBackForApprove stores it on p once the service accepts the approval.
+     */
+    private String approveShyj;
+
+    /**
+     * 点击批准后调用的接口，可填写审批意见
+     * 
+     * @param oil_card_flag
+     * @param car_id
+     * @param shyj 审批意见，为空时默认为同意
+     */
+    public void doApproveBusiness(String oil_card_flag, String car_id,
+            String shyj)
+    {
         // getCurrReleaseDeposit returns p itself, so p stays as set by setP; a null p or a null
         // next status throws at the check below.
         p = getCurrReleaseDeposit();
@@ -217,11 +236,16 @@
             oil_card_flag = p.getOil_card_flag();
         }
         
-        // The opinion text is fixed to 同意, and the record's stored shzt is sent together with the
-        // car id passed in by the caller rather than the record's own.
+        // Reset on every call, so an opinion from an earlier approval is never reused.
+        boolean hasShyj = shyj != null && shyj.trim().length() > 0;
+        approveShyj = hasShyj ? shyj : null;
+
+        // The opinion text is 同意 unless the caller gave one, and the record's stored shzt is sent
+        // together with the car id passed in by the caller rather than the record's own.
         JSONObject joson = CarApprovalDepositSetParamsUtil
                 .getReleaseDepositShenHeJSON("json", p.getApply_id(), car_id,
-                        p.getNext_status(), p.getSeg_no(), "同意",
+                        p.getNext_status(), p.getSeg_no(),
+                        hasShyj ? shyj : "同意",
                         p.getShzt(), p.getSubmit_person(), Utils.getUserId(context),oil_card_flag);
         callServiceForApprove(joson);
     }
@@ -722,6 +746,11 @@
             // 101, 2 reports 2017, and anything else reports 102.
             if (returnState.equals("1"))
             {
+                // Set before setSendState so that the saved record carries the opinion.
+                if (approveShyj != null)
+                {
+                    p.setShyj(approveShyj);
+                }
                 r = setApprovedState(p);
                 send = setSendState(p, "py");
                 Log.v("success_to_db,批准成功", "" + r);
